The team's hot message list has no way to fetch new messages. Pulling down is switched off, so the rows loaded first stay on screen however old they get. Let people pull the list down to get the newest messages, with further loading then continuing from the top. A failed refresh must keep the current rows and the loading position. Overlapping requests must not mix, repeat or skip pages, and loading indicators must stop even when a successful answer carries no data. Tapping the refresh indicator must do nothing. Without a team key, pulling down stays off.

The list can only grow downwards today. The setup calls `setPullRefreshEnable(false)`, and `onRefresh` in the listener is an empty method. The one request made at view creation fetches page 0, and everything after that comes from `onLoadMore`. Since the root view is kept in `mRootView` and the first request sits inside the null check, coming back to the same fragment does not fetch anything either. For a list of hot messages that is a real gap.

Switching the flag on and calling `requestData()` from `onRefresh` is not enough. The method always sends `mPage` as `pageIndex`, and `mPage` has already moved on. With 60 rows loaded from three full pages, `mPage` is 3, so a pull would ask for page 3 and append it at the bottom. The page has to be something the caller chooses, not something the method reads from shared state.

The tempting shortcut is to set `mPage` to 0 in `onRefresh` and leave the rest alone. On success that works, because the callback clears the list when `mPage` is 0. On failure it does not: the 60 rows stay, but `mPage` is now 0, so the next load-more fetches page 0 and throws away what the person has scrolled through. I pass the page as a parameter and only assign `mPage = page + 1` once the data is in. After a failed refresh `mPage` is still 3 and load-more carries on with page 3. After a successful one it is 1 and load-more asks for page 1.

The callback has to judge by the same captured `page`, not by `mPage`. Today it tests `mPage == 0` when the answer arrives, which is a statement about the moment of arrival and not about the request. Once two kinds of request exist, those can differ. With `page` final and captured by the anonymous class, the answer to a refresh clears the list even though `mPage` is 3 at that moment.

Overlap is the next concern. Take 40 rows and `mPage` at 2, with page 2 on its way when the person scrolls up and pulls. If the refresh answers first, the list holds 20 fresh rows and `mPage` is 1. If the late page 2 answer were then accepted, its rows would land directly behind page 0, and page 1 would be missing from the middle. So each request takes a number from `mRequestId`, and an answer whose number is no longer the current one is dropped. In this example the load-more is request 3, the refresh is request 4, and the late answer sees that 3 is not 4.

The opposite overlap needs another rule. If a load-more fires while a refresh is pending, letting the newest request win would discard the refresh the person asked for. Auto-load is on, so reaching the bottom is enough to cause this without any deliberate gesture. I therefore keep an `mLoading` flag and have `onLoadMore` return while any request is pending. A refresh is never blocked; it simply overtakes whatever is in flight.

The same flag settles an awkwardness that exists already. Two load-mores sent for the same page would today both be appended, and `mPage` would go up twice: from 2, page 2 appears twice and `mPage` ends at 4, so page 3 is never requested. Under the new rule the second one is not sent, the page is appended once and `mPage` becomes 3. Whether the list widget itself prevents such a double call still has to be checked, but the fragment no longer depends on it.

A skipped load-more leaves the footer in whatever loading state the widget gave it. That is acceptable because a request is pending by definition, and its answer calls `activity.onLoad(mListView)`. That helper is already what ends a load-more here, and it probably resets both header and footer, since it takes the whole list view. This is the one thing I want to confirm on a device, because the refresh header relies on it too.

For the same reason `onLoad` has to run on every current success. At present it sits inside the check for `commonEntity.Data`, so a success without data leaves the indicator running. For a footer that is easy to miss; for a header that holds the list pulled down it is not. I move the call out of that check. A success without data then keeps the rows and `mPage` as they are and only stops the indicators, while a success with an empty list on page 0 still clears the rows.

On failure I leave `super.onFail` first and unconditional, as it is now. It probably reports the error or closes the progress dialog, and an overtaken request should not quietly lose that. Only the part that belongs to this list, clearing `mLoading` and calling `onLoad`, is limited to the current request. Otherwise an old load-more that fails during a refresh would end the refresh indicator early and open the door to another load-more.

Pulling down needs a team key, because `requestData` does nothing when `mTeamKey` is empty. If the gesture were enabled regardless, the header would open and no answer would ever close it. `initView` runs before the key is read from the intent, so the decision cannot be made there. I set the flag in `onCreateView` right after the key is known, using the same `TextUtils.isEmpty` test, which keeps the gesture off without a key exactly as today.

Enabling the header also exposes the click handler. It uses the row id as an index into `mData`, and a list view reports id -1 for header and footer rows. While the refresh header is showing it can probably be tapped, and `mData.get(-1)` would throw. A negative id now returns before the intent is built. A tap on a message with id 5 still opens the message at index 5.

One dependency remains: `mLoading` is cleared only in the callbacks. If the request helper ever ended a call without reporting either way, load-more would stay blocked until the next pull, which is always allowed and sets up a fresh request. I expect every call to end in one of the two callbacks, since the first load relies on that as well, but it is worth a look in the helper. `TeamActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin down that a refresh from `mPage` 3 sends `pageIndex` 0 and that the next load-more sends 1; that a failed refresh keeps the rows and is followed by 3; that a late page 2 answer after a refresh changes nothing; that a load-more during a pending request sends nothing; and that a success without data still reaches `onLoad`. A tap with id -1 should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's category-2 hot messages in a paging list and opens the comment screen for a
  * tapped message. On the first view creation it reads the team key from the host activity's
- * intent, starts the progress dialog and requests page 0. Each load-more requests the page held in
- * mPage. The counter advances only on success: page 0 replaces the list and later pages append to
- * it. The root view is cached and reused across view recreations.
+ * intent, starts the progress dialog and requests page 0. Pulling the list down requests page 0
+ * again, and each load-more requests the page held in mPage. The counter changes only on success:
+ * page 0 replaces the list and later pages append to it. A refresh overtakes a pending request,
+ * whose answer is then ignored; a load-more is not sent while any request is pending. The root view
+ * is cached and reused across view recreations.
  */
 package com.fenvonix.gelinparttime.fragment;
 
@@ -48,9 +50,25 @@
 	private String mTeamKey;
 
 	/**
-	 * Zero-based index of the next page to request, sent with pageSize 20.
-	 */
-	private int mPage = 0;
+	 * Index of the page that holds the newest messages.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Zero-based index of the page the next load-more requests, sent with pageSize 20. It changes
+	 * only when a page has arrived, so a failed refresh does not move it.
+	 */
+	private int mPage = FIRST_PAGE;
+
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * True from sending the latest request until its answer or failure arrives.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,8 +84,10 @@
 			// The key must be set before requestData, which skips the request when the key is null
 			// or empty.
 			mTeamKey = activity.getIntent().getStringExtra("teamkey");
+			// Without a key no request is sent, so nothing would ever close the refresh header.
+			mListView.setPullRefreshEnable(!TextUtils.isEmpty(mTeamKey));
 			activity.startProgressDialog();
-			requestData();
+			requestData(FIRST_PAGE);
 		}
 		// The cached view may still be attached to an earlier parent, and adding a view that has a
 		// parent throws IllegalStateException.
@@ -79,15 +99,24 @@
 		return mRootView;
 	}
 
-	private void requestData()
+	/**
+	 * Requests one page and makes it the latest request, overtaking any that is still pending.
+	 *
+	 * @param page zero-based page index; FIRST_PAGE replaces the rows, later pages are appended
+	 */
+	private void requestData(final int page)
 	{
 		if (!TextUtils.isEmpty(mTeamKey))
 		{
+			mRequestId += 1;
+			final int requestId = mRequestId;
+			mLoading = true;
+
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("action", "GetHotMessagesByPublisher");
 			params.addBodyParameter("publisher", mTeamKey);
 			params.addBodyParameter("hotMessageCategoryID", "2");
-			params.addBodyParameter("pageIndex", mPage + "");
+			params.addBodyParameter("pageIndex", page + "");
 			params.addBodyParameter("pageSize", "20");
 			activity.httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, new TypeToken<CommonEntity<ArrayList<Buddy>>>()
 			{
@@ -96,28 +125,41 @@
 				@Override
 				public void onSuccess(BaseActivity activity, CommonEntity<ArrayList<Buddy>> commonEntity, String msg)
 				{
+					// A refresh has overtaken this request. Its rows no longer fit the list, and
+					// the indicators belong to the newer request.
+					if (requestId != mRequestId)
+					{
+						return;
+					}
+					mLoading = false;
 					if (commonEntity != null && commonEntity.Data != null)
 					{
 						// The first page replaces any earlier rows. After it succeeds mPage
 						// becomes 1, so load-more requests pageIndex 1 and appends.
-						if (mPage == 0)
+						if (page == FIRST_PAGE)
 						{
 							mData.clear();
 						}
 						mData.addAll(commonEntity.Data);
 						mAdapter.notifyDataSetChanged();
 
-						mPage += 1;
-						activity.onLoad(mListView);
+						mPage = page + 1;
 					}
+					// Also needed for an answer without data, or the indicators keep running.
+					activity.onLoad(mListView);
 				}
 
 				@Override
 				public void onFail(BaseActivity activity, CommonEntity<ArrayList<Buddy>> commonEntity, String msg)
 				{
 					super.onFail(activity, commonEntity, msg);
-					// mPage is left unchanged, so the next load-more retries the same page; rows
-					// already shown are kept.
+					if (requestId != mRequestId)
+					{
+						return;
+					}
+					// mPage is left unchanged, so the next load-more continues where it would have
+					// before this request; rows already shown are kept.
+					mLoading = false;
 					activity.onLoad(mListView);
 				}
 			});
@@ -138,6 +180,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Header and footer rows have a negative id; the refresh header is no message.
+				if (id < 0)
+				{
+					return;
+				}
 				Intent intent = new Intent(activity, TopicCommentActivity.class);
 				// The row id, cast to int, is used as the index into mData, which assumes the
 				// adapter's item ids equal list positions.
@@ -146,8 +193,8 @@
 			}
 		});
 
-		// Only bottom loading is enabled; auto-load triggers onLoadMore without a pull.
-		mListView.setPullRefreshEnable(false);
+		// Auto-load triggers onLoadMore without a pull. Pulling down to refresh is switched on in
+		// onCreateView, once the team key is known.
 		mListView.setPullLoadEnable(true);
 		mListView.setAutoLoadEnable(true);
 
@@ -156,12 +203,19 @@
 			@Override
 			public void onRefresh()
 			{
+				requestData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				requestData();
+				// The pending request stops the footer when it ends. Sending another one now would
+				// overtake a refresh or fetch the same page twice.
+				if (mLoading)
+				{
+					return;
+				}
+				requestData(mPage);
 			}
 		});
 	}
